Once an industry row has been given a tip, nothing can take it away: the icon stays and a tap still opens the old text, even when the row moves on to an industry without one. Callers need a way to return the tip area to a plain, untappable label.

The tip area only goes one way at the moment. bindTip and bindTrackedTip both make ivTips visible and write the count into tvNum, and bindTip puts a listener on llTip that captures the tips text; bindTrackedTip does the same with its tracked variant. The only way to change a bound tip is to bind another one. The file's opening comment says that setTotal and setTotalRank write the same count label, so a caller can replace the text that way, but that does nothing to the icon or the listener.

Take a row that gets bindTip("30", "About A") and is then reused for an industry with no explanation. If the caller follows with setTotal(12), the label is rewritten, yet the icon is still visible and a tap still calls onTipClick with "About A". Calling bindTip("12", "") is no better, because it shows the icon and wires a tap with an empty text. With a public clearTip, the caller clears first and then sets the count: ivTips is GONE, llTip has no listener, and the label shows only what the caller wrote.

I prefer an explicit method to treating empty tips as a request to clear inside the bind methods. That would change what existing calls do, and a caller using setTotal alone would still have no way out. Having setTotal clear the tip itself would be worse, since some screen may bind a tip and then rewrite the count on purpose. So clearTip leaves tvNum alone, and the opening comment says so.

One platform detail matters: View.setOnClickListener makes the view clickable even when it is passed null. Dropping the listener alone would leave llTip swallowing taps meant for the row, so setClickable(false) has to come after it. A later bind makes the area clickable again by itself. A test should bind, clear, and check that the icon is gone, that llTip is not clickable and has no listener, and that the label text is unchanged; then bind again and check that the icon and the tap return. Clearing a row that was never bound should also be harmless.

@@ -3,7 +3,8 @@
  * counts of rising and falling stocks, and a tip area that opens a dialog. setData stores the
  * model and starts the chart and the change label. When the change label reports a quote,
  * updateChange fills the rise and fall counts and passes the change to an optional ResultCallback.
- * bindTip and bindTrackedTip wire the tip area. setTotal, setTotalRank and both bind methods write
+ * bindTip and bindTrackedTip wire the tip area, and clearTip undoes either of them but leaves the
+ * count label as it is. setTotal, setTotalRank and both bind methods write
  * the same count label, so the last of these calls decides its text.
  */
 package com.melritec.market.mvp.ui.widget.market;
@@ -155,6 +156,19 @@
         llTip.setOnClickListener(view -> onTipClick(tips, view));
     }
 
+    /**
+     * Undoes bindTip or bindTrackedTip, for a row whose industry has no tip: hides the icon and
+     * stops the area from reacting to taps. The count label keeps its text, so follow this with
+     * setTotal or setTotalRank if it should change too. A later bind turns the tip on again.
+     */
+    public void clearTip() {
+        ivTips.setVisibility(GONE);
+        llTip.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise the area would still swallow taps meant for the row.
+        llTip.setClickable(false);
+    }
+
     public void bindTrackedTip(String totalNum, String tips) {
         ivTips.setVisibility(VISIBLE);
         tvNum.setText(totalNum);
